The startup callbacks in StartupOrchestratorDependencies are opaque functions that the runtime simply invokes. When service startup stalls or throws partway, nothing at this level tells which step was under way. I want to be able to ask for a version of these dependencies that tells an observer the name of each step as it starts, using the same labels toString prints. Steps must otherwise receive the same arguments and give the same results, and an exception from a step must still reach the caller. Anyone who does not ask for this should notice no difference.

The class is a bag of six function values with public final fields, and the names of the steps exist only as field names and as labels in toString. Once a callback is taken out of its field, nothing ties it to its name any more. ServiceRuntimeDependencyHolder does exactly that: it copies each of the six fields into its own. Whoever then invokes a callback probably knows which one it is, but an outside party that wants to follow startup has no place to listen. If a step hangs or throws, the object that knows all the names contributes nothing.

Because the holder reads the fields directly, the useful place to act is in the values those fields carry. I add announcingSteps, which takes an observer and returns a new StartupOrchestratorDependencies whose six callbacks each pass their name to the observer and then call the callback they wrap. A holder built from that result picks up the wrapped functions through the same field reads it does now, so it needs no change. The alternative is a seventh field holding the observer, but the holder would not copy it, and every place that invokes a step would have to remember to call it. Wrapping keeps the name and the step together.

I announce only the start, not the end. The fields are raw Function0 and Function1, so I know nothing about what they return, and a step such as launchAlwaysOnRefresh probably only kicks off work that continues elsewhere. Reporting it as finished when invoke returns could be misleading. A start is always true at the moment it is reported, and it is enough for the need: when startup stops, the last name the observer received is the last step entered. The result of the inner invoke is returned untouched, whatever it is, and I catch nothing, so an exception travels as it would without the wrapper.

Take an initializeAlwaysOn callback that returns true for the argument "cfg". Today, invoking the field with "cfg" gives true and nobody else learns of it. On the announcing copy, the observer first receives "initializeAlwaysOn", then the callback gets "cfg" and the caller gets true. Now take an ensureIpcIsRunning callback that throws IllegalStateException. Today the caller gets the exception alone. On the copy the observer receives "ensureIpcIsRunning" first and the caller gets the same exception, so an observer that remembers the latest name is left holding the right one.

Equality needs a word. The comparison in equals goes field by field through each callback's own equals, and the existing comment says functions without an override match only by instance. The wrappers are fresh lambdas, so a copy does not equal the instance it came from, and two copies made with one observer do not equal each other. LifecycleDelegateDependencies mixes this object's hashCode into its own, so its hash will normally differ too when it is given an announcing copy. I find that right, since the functions really do behave differently, but it belongs in the comment in equals.

Two edge cases follow from keeping the wrappers thin. The observer is called synchronously, on whichever thread invokes the step, and if it throws, the step does not run. Swallowing its exception would hide faults in the observer, so I document the behaviour instead. A null callback also ends up inside a non-null wrapper, so on the copy it fails when invoked, after its name has been announced, which at least points at the culprit.

A test should build an instance with six recording callbacks, invoke every field of the copy and check that each name arrives before its own step runs, which also catches two names being swapped. It should check that the argument and result pass through for both Function1 fields, that a thrown exception arrives as the same object, and that the fields of the source instance are still the very functions given to it, with the observer never called through them.

@@ -1,7 +1,8 @@
 /*
  * Holds six startup callbacks, two taking one argument and four taking none, as an immutable value
  * with field-wise equals, hashCode and toString. ServiceRuntimeDependencyHolder copies these
- * fields out, so both hold the same function instances.
+ * fields out, so both hold the same function instances. announcingSteps gives a copy that names
+ * each step to an observer as it starts; a holder built from that copy announces its steps too.
  */
 package com.lanlevio.basevpn.vpn.internal.service;
 
@@ -20,6 +21,24 @@
         this.markLifecycleRunning = markLifecycleRunning;
     }
 
+    /**
+     * Returns a copy whose callbacks each pass their own name to stepObserver and then run with
+     * the same argument and result as here. The names are the labels that toString prints. This
+     * instance is left as it is.
+     *
+     * The observer runs on the thread that invokes the step. If it throws, that step does not run.
+     * Only the start is announced, because a step may leave work running after it returns.
+     */
+    public final StartupOrchestratorDependencies announcingSteps(kotlin.jvm.functions.Function1 stepObserver) {
+        return new StartupOrchestratorDependencies(
+                announced("initializeIpcRuntime", this.initializeIpcRuntime, stepObserver),
+                announced("initializeAlwaysOn", this.initializeAlwaysOn, stepObserver),
+                announced("launchAlwaysOnRefresh", this.launchAlwaysOnRefresh, stepObserver),
+                announced("ensureIpcIsRunning", this.ensureIpcIsRunning, stepObserver),
+                announced("registerShutdownResources", this.registerShutdownResources, stepObserver),
+                announced("markLifecycleRunning", this.markLifecycleRunning, stepObserver));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,6 +50,8 @@
         StartupOrchestratorDependencies serviceRuntimeStartupOrchestratorDependencies = (StartupOrchestratorDependencies) obj;
         // Every field is compared with its own equals, so a null field on this side throws.
         // Function values without an override match only when they are the same instance.
+        // announcingSteps wraps every callback anew, so its result does not equal its source, nor
+        // another result made with the same observer.
         return this.initializeIpcRuntime.equals(serviceRuntimeStartupOrchestratorDependencies.initializeIpcRuntime) && this.initializeAlwaysOn.equals(serviceRuntimeStartupOrchestratorDependencies.initializeAlwaysOn) && this.launchAlwaysOnRefresh.equals(serviceRuntimeStartupOrchestratorDependencies.launchAlwaysOnRefresh) && this.ensureIpcIsRunning.equals(serviceRuntimeStartupOrchestratorDependencies.ensureIpcIsRunning) && this.registerShutdownResources.equals(serviceRuntimeStartupOrchestratorDependencies.registerShutdownResources) && this.markLifecycleRunning.equals(serviceRuntimeStartupOrchestratorDependencies.markLifecycleRunning);
     }
 
@@ -49,6 +70,21 @@
         return "ServiceRuntimeStartupOrchestratorDependencies(initializeIpcRuntime=" + this.initializeIpcRuntime + ", initializeAlwaysOn=" + this.initializeAlwaysOn + ", launchAlwaysOnRefresh=" + this.launchAlwaysOnRefresh + ", ensureIpcIsRunning=" + this.ensureIpcIsRunning + ", registerShutdownResources=" + this.registerShutdownResources + ", markLifecycleRunning=" + this.markLifecycleRunning + ")";
     }
 
+    // The callback's result is handed back untouched and its exceptions are not caught.
+    private static kotlin.jvm.functions.Function0 announced(String step, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function1 stepObserver) {
+        return () -> {
+            stepObserver.invoke(step);
+            return callback.invoke();
+        };
+    }
+
+    private static kotlin.jvm.functions.Function1 announced(String step, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 stepObserver) {
+        return argument -> {
+            stepObserver.invoke(step);
+            return callback.invoke(argument);
+        };
+    }
+
     public final kotlin.jvm.functions.Function0 ensureIpcIsRunning;
 
     public final kotlin.jvm.functions.Function1 initializeAlwaysOn;
